The tint helpers for view backgrounds and ImageView images only take colors. A caller who wants the tint multiplied with the drawable, or laid over it, has to set the blending mode separately and repeat the API-level handling that these helpers exist to hide.

Let a caller state a PorterDuff blending mode together with the color, color resource or color state list, for backgrounds and images alike, on every API level the helpers cover. Calls that give no mode must behave as they do today, from Kotlin and Java, and must leave any mode already in effect alone.

Each helper ends in one of two functions, `setBackgroundTintListCompat` or `setImageTintListCompat`, and both choose between three paths. From Lollipop they assign the framework tint list, on a widget implementing the support interface they assign the support tint list, and otherwise they call `DrawableCompat.setTintList` on a tint-aware drawable. A tint has a second half, the `PorterDuff.Mode` that decides how the color meets the pixels, and none of these paths touches it. The result is whatever mode the view or drawable already has, which is `SRC_IN` unless somebody changed it.

`SRC_IN` is right for flat icons but wrong for shaded artwork, because it keeps only the alpha of the drawable. Take an opaque grey background pixel, `0xFF808080`, and a call to `setBackgroundTintColor(0xFFFF0000.toInt())`. Today the pixel becomes `0xFFFF0000`, and so does every other opaque pixel, so the shading is gone. If the same call can also carry `PorterDuff.Mode.MULTIPLY`, the grey pixel becomes `0xFF800000` while a white one becomes `0xFFFF0000`, and the shading survives.

I add a nullable `mode` parameter with a default of null to the five existing functions. The alternative is a separate pair of functions that set only the mode. Those would need the same three-way branch again, and in the fallback path they would also have to repeat the wrapping of a plain drawable, or force that part out into helpers. A mode matters only together with a tint, so passing both in one call fits how the helpers are used and keeps each platform decision in one place.

Null means that the mode is not touched, rather than that it is reset to `SRC_IN`. A reset would look tidy, but it would change existing calls: a view whose layout declares a multiply tint mode and whose code later sets only a color would suddenly blend differently. With the null check, `setImageTintRes(color)` on such an ImageView assigns the list and nothing else, exactly as now. The price is that a mode is sticky. After one call with `MULTIPLY`, a later call without a mode still multiplies, and a caller who wants the default back passes `SRC_IN`. I state the null meaning in the KDoc of the background function, since the signature alone does not explain it.

The property names follow the lists on each path. The framework has `backgroundTintMode` and `imageTintMode` from the same API level as the tint lists, so the existing Lollipop check covers them. `TintableBackgroundView` and `TintableImageSourceView` expose `supportBackgroundTintMode` and `supportImageTintMode`, so the existing type checks are enough there too.

In the fallback path the mode has to go to the same object as the list. By the time `setTintList` runs, `bg` or `drawable` is either tint-aware already or the wrapper that has been set back on the view, so `DrawableCompat.setTintMode` directly afterwards reaches the drawable that gets drawn. I make that call inside the null check, which also avoids handing null to a library method that may declare the argument non-null. A view with no background or image still returns early, so a mode given there has no effect, just like the list.

Compatibility needs some care, because a default argument alone changes the JVM signature. Java code calling the one-argument form would stop compiling, and already compiled callers would fail to link. `@JvmOverloads` on each of the five functions keeps the shorter method beside the new one. Kotlin call sites compile unchanged, since the new parameter comes last and is optional.

The two resource helpers pass the list on through a bound function reference in `let`, and that form has no room for a second argument. I replace it with a direct call that hands over both the looked-up list and the mode. `ContextCompat.getColorStateList` may return null, and the receiving parameter is nullable, so that case is handled as before.

Tests should pin down the mode on each path: a plain view and an ImageView from Lollipop, a support widget below it, and a plain view with an ordinary drawable below it. For each, one call with `MULTIPLY` should leave both the list and the mode set, and a following call without a mode should change only the list. One more case should check that a view without a background accepts a mode without throwing on the fallback path.

@@ -2,11 +2,12 @@
  * Tints a View background or an ImageView image across API levels: the framework tint list from
  * Lollipop, the support tint property on widgets implementing it, otherwise a DrawableCompat
  * wrapper around the current drawable. Color-int and color-resource helpers build a ColorStateList
- * and feed it into the same paths.
+ * and feed it into the same paths. A blending mode given along with the list goes the same way.
  */
 package com.torleren.viewModel
 
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
@@ -22,19 +23,30 @@
 /**
  * ColorStateList.valueOf gives a list holding one color for every state.
  */
-fun View.setBackgroundTintColor(@ColorInt color: Int) = setBackgroundTintListCompat(ColorStateList.valueOf(color))
+@JvmOverloads
+fun View.setBackgroundTintColor(@ColorInt color: Int, mode: PorterDuff.Mode? = null) =
+    setBackgroundTintListCompat(ColorStateList.valueOf(color), mode)
 
 /**
  * Applies a tint to the background drawable.
  *
+ * @param mode how the tint blends with the drawable, or null to keep the mode already in effect
  * @see android.view.View.setBackgroundTintList
+ * @see android.view.View.setBackgroundTintMode
  */
 @Suppress("DEPRECATION")
-fun View.setBackgroundTintListCompat(list: ColorStateList?) {
+@JvmOverloads
+fun View.setBackgroundTintListCompat(list: ColorStateList?, mode: PorterDuff.Mode? = null) {
     val sdkInt = Build.VERSION.SDK_INT
     when {
-        sdkInt >= Build.VERSION_CODES.LOLLIPOP -> backgroundTintList = list
-        this is TintableBackgroundView -> supportBackgroundTintList = list
+        sdkInt >= Build.VERSION_CODES.LOLLIPOP -> {
+            backgroundTintList = list
+            if (mode != null) backgroundTintMode = mode
+        }
+        this is TintableBackgroundView -> {
+            supportBackgroundTintList = list
+            if (mode != null) supportBackgroundTintMode = mode
+        }
         else -> {
             // With no background there is nothing to tint, so the call returns without effect.
             var bg: Drawable = background ?: return
@@ -47,28 +59,37 @@
                 else setBackgroundDrawable(bg)
             }
             DrawableCompat.setTintList(bg, list)
+            if (mode != null) DrawableCompat.setTintMode(bg, mode)
         }
     }
 }
 
-fun View.setBackgroundTintRes(@ColorRes color: Int) {
-    ContextCompat.getColorStateList(context, color).let(this::setBackgroundTintListCompat)
+@JvmOverloads
+fun View.setBackgroundTintRes(@ColorRes color: Int, mode: PorterDuff.Mode? = null) {
+    setBackgroundTintListCompat(ContextCompat.getColorStateList(context, color), mode)
 }
 
 
-fun ImageView.setImageTintListCompat(list: ColorStateList?) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) imageTintList = list
-    else if (this is TintableImageSourceView) supportImageTintList = list
-    else {
+@JvmOverloads
+fun ImageView.setImageTintListCompat(list: ColorStateList?, mode: PorterDuff.Mode? = null) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        imageTintList = list
+        if (mode != null) imageTintMode = mode
+    } else if (this is TintableImageSourceView) {
+        supportImageTintList = list
+        if (mode != null) supportImageTintMode = mode
+    } else {
         var drawable: Drawable = drawable ?: return
         if (drawable !is TintAwareDrawable) {
             drawable = DrawableCompat.wrap(drawable)
             setImageDrawable(drawable)
         }
         DrawableCompat.setTintList(drawable, list)
+        if (mode != null) DrawableCompat.setTintMode(drawable, mode)
     }
 }
 
-fun ImageView.setImageTintRes(@ColorRes color: Int) {
-    ContextCompat.getColorStateList(context, color).let(this::setImageTintListCompat)
+@JvmOverloads
+fun ImageView.setImageTintRes(@ColorRes color: Int, mode: PorterDuff.Mode? = null) {
+    setImageTintListCompat(ContextCompat.getColorStateList(context, color), mode)
 }
